When this student profile page gets bad input, it crashes with bare NullPointerExceptions that say nothing about what went wrong. This happens when the fragment has no arguments, when the UserComplete is null, when no current user id is set, or when the presenter hands back a null blacklist. The comments already admit that these cases fail, but the failures are hard to trace back to their cause. Each of these cases should fail early with an exception whose message names the missing piece and, where it helps, the profile id involved.

The fragment expects its input in a fixed order. newInstance stores the UserComplete in the arguments under USER_COMPLETE. onViewCreated reads it back into mUserComplete. Then initViews compares SystemManager's current user id against mUserComplete.getId(). Later, showBlackList calls list.contains. None of these steps checks its input. The comments even say so: creating the fragment without newInstance "fails", the current user id "must not be null", and a null list "would throw here". In every such case the only signal is a NullPointerException from deep inside a lifecycle callback or a presenter callback. The stack trace points at a dereference and does not say which precondition was broken.

Here are two concrete inputs. First, a fragment is created with its plain constructor, so getArguments() returns null. Today onViewCreated calls getParcelable on null and throws a NullPointerException with no mention of newInstance or the key. After the change, the same case throws an IllegalStateException saying the fragment has no arguments and must be created with newInstance(UserComplete). Second, the presenter calls showBlackList(null) for a profile with id "abc". Today list.contains throws a bare NullPointerException. After the change it throws an IllegalArgumentException whose message says showBlackList got a null blacklist for user abc.

I want each failure reported where the broken precondition is first visible. newInstance should reject a null UserComplete with an IllegalArgumentException. Otherwise the null is packed into the bundle and only blows up later in initViews, far from the code that caused it. onViewCreated checks two things separately: whether there is a bundle at all, and whether the bundle holds a UserComplete under USER_COMPLETE. Those point at different mistakes. The first means the fragment was not built through newInstance. The second means someone built the arguments by hand. Both are IllegalStateException because the fragment's own state is wrong, not the argument of some method call.

In initViews, the current user id is read once into a local. If it is null, the code throws an IllegalStateException that names the profile id being opened, so the message says which page could not be shown. The null-profile-id behaviour stays exactly as it is. equalsIgnoreCase(null) is false, so a profile without an id still counts as another user and the blacklist and send-message controls stay visible. The comment above the check changes to say how a missing current user id is reported, instead of just saying it must not be null. getUserId probably returns a String, since equalsIgnoreCase is already called on it, so the local can be typed as String.

For showBlackList I considered treating a null list as empty. That would pick the HomePageStudentFragmentHolder listener. I do not want to guess what a null result from the presenter means. It could be a failed fetch, and picking a listener on a guess could offer the wrong action on the blacklist text. Rejecting the null with a descriptive message keeps today's outcome, which is that the call fails, and only makes the failure readable. The comment that says a null list "would throw" is rewritten to say it is rejected with a message naming the profile.

Callers will notice that the exception types change. Where a NullPointerException escaped before, an IllegalStateException or IllegalArgumentException now escapes. Nothing that works today behaves differently. A valid UserComplete, a set current user id and a non-null list all go through the same branches as before, in the same order. newInstance with a non-null entity builds the same bundle, and mUserComplete is still set before initViews, initListeners and initData run. The chat listener reads mUserComplete.getId() and getName(), and it still gets the same object.

The doc comment on newInstance currently says only that onViewCreated fails without it. It should now also say how that failure shows up and that null is refused up front. No new imports are needed: Bundle is already imported, and the exceptions are in java.lang.

A test should cover five cases. newInstance(null) throws IllegalArgumentException. A fragment with no arguments, and one whose bundle lacks USER_COMPLETE, each throw IllegalStateException from onViewCreated with distinct messages. A null current user id produces an IllegalStateException whose message contains the profile id. showBlackList(null) throws IllegalArgumentException mentioning the id. Alongside these, the existing happy paths should still pass: the own-profile case hides both controls, and a list that contains or omits the id sets the matching listener.

@@ -70,9 +70,13 @@
 
     /**
      * Creating the fragment without this method leaves it with no arguments, so onViewCreated
-     * fails.
+     * fails with an IllegalStateException that says so. A null userComplete is refused here.
      */
     public static HomePageStudentFragment newInstance(UserComplete userComplete) {
+        if (userComplete == null) {
+            throw new IllegalArgumentException(
+                    "HomePageStudentFragment needs a UserComplete to show, got null");
+        }
         HomePageStudentFragment homepage = new HomePageStudentFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(USER_COMPLETE, userComplete);
@@ -94,16 +98,30 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This must come before the init steps, since each one reads mUserComplete.
-        mUserComplete = getArguments().getParcelable(USER_COMPLETE);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "HomePageStudentFragment has no arguments; create it with newInstance(UserComplete)");
+        }
+        mUserComplete = arguments.getParcelable(USER_COMPLETE);
+        if (mUserComplete == null) {
+            throw new IllegalStateException(
+                    "HomePageStudentFragment arguments hold no UserComplete under key \"" + USER_COMPLETE + "\"");
+        }
         initViews();
         initListeners();
         initData();
     }
 
     private void initViews() {
-        // Ids are compared ignoring case. The current user id must not be null, while a null
-        // profile id counts as another user.
-        if(SystemManager.getInstance().getUserId().equalsIgnoreCase(mUserComplete.getId())) {
+        // Ids are compared ignoring case. A missing current user id is reported as an
+        // IllegalStateException naming the profile, while a null profile id counts as another user.
+        String currentUserId = SystemManager.getInstance().getUserId();
+        if (currentUserId == null) {
+            throw new IllegalStateException("Cannot show student home page for user "
+                    + mUserComplete.getId() + ": no current user id is set");
+        }
+        if(currentUserId.equalsIgnoreCase(mUserComplete.getId())) {
             //如果是自己，则隐藏黑名单和发消息部件
             tvAddBlackList.setVisibility(View.GONE);
             llSendMsg.setVisibility(View.GONE);
@@ -172,7 +190,11 @@
     @Override
     public void showBlackList(List<String> list) {
         // The listener choice depends on whether this profile's id is in the fetched list. A null
-        // list would throw here.
+        // list is rejected with a message naming the profile, since the choice cannot be made.
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "showBlackList got a null blacklist for user " + mUserComplete.getId());
+        }
         if(list.contains(mUserComplete.getId())) {
             tvAddBlackList.setOnClickListener(new AddToBlacklistClickListener(this));
         } else {
